The article tests check a like or collect only by counting the user's rows in the backend. The screen itself is never checked. Nothing shows that the thumb and collect icons switch when tapped. Nothing shows that a stored record points at the article that was open. Nothing shows that tapping an icon that opened pressed undoes the like rather than adding a second one. An article collected on its detail screen is also never looked for in My collection. These cover the main ways a reader uses the screen, so they should be checked end to end.

Today readLikeAndCollectArticle taps R.id.thump and R.id.collection and waits for the user's row count in articleThumbs and articleCollections to reach 1 and then 0. After the like it also compares the article's thumbUp counter with the baseline it read first. The count is keyed only on userId. So a like stored with the wrong or an empty articleId still counts as 1, and the test passes. The screen is never read after a tap either. If the icon kept its old drawable, the user would see no feedback, and no test would notice.

likedArticleOpensPressed covers the other direction. It inserts a thumb and a collection record for article 9501, opens the screen and checks that both icons use the pressed resources. It stops there. The interesting behaviour is what the first tap does on a screen that loaded pressed. The screen has to use the loaded state to decide that the tap is an undo. If it decided from some default instead, it would send another like. The user's count would then go from 1 to 2 and the icon would stay pressed. No current test would fail.

myCollectedTopicsAndPosts seeds its records straight into the backend. Nothing joins the two screens. If the record the detail screen writes differs in shape from what the collection list reads, both screens would pass on their own while the feature is broken for a real user.

I want to close these gaps without loosening any existing check. In readLikeAndCollectArticle, once the thumb record exists, I assert that its articleId is "9503". I read it with TestBackend.field("articleThumbs", "userId", me, "articleId"). That is the same four-argument form the file already uses for circleArticles. Only the key is now userId. Each test logs in with its own phone number, so this user has exactly one thumb row at that moment, and the lookup is unambiguous. Then I wait until the thumb icon's drawable comes from R.mipmap.icon_dianzan_press. After the second tap, I wait until it no longer does. The collection taps get the same treatment with icon_collection_press and an articleId check.

For the unpressed state I only assert "not the pressed resource". The tests name no other drawable, and I do not want to guess one. The pressed resource ids are already pinned by likedArticleOpensPressed, so the inequality is precise enough. A screen that never updates its icon fails the first wait. A screen that never releases it fails the second.

Icon checks go through Screens.waitUntil rather than a single assert. The file's header says requests are asynchronous. The screen probably flips the icon in the response callback, so a one-shot assert right after Screens.click could race it. The thumbUp assertEquals stays as it is, because it already runs after the record wait.

Reading a drawable's resource takes two steps: find the ImageView, then ask Robolectric's shadow for getCreatedFromResId. likedArticleOpensPressed already spells this out with fully qualified names. With more call sites coming, I move it into a private helper, iconRes(activity, viewId). I import ImageView and Shadows for it. likedArticleOpensPressed then calls the helper and keeps both of its assertEquals checks against the same pressed ids.

Opening the detail screen repeats the Intent with the "p0" extra. MyCollectionActivity's pages are filtered to BaseFragment instances, which leaves out the image loader's fragment. Both are needed again, so I pull them into openArticle, openMyCollection and collectionPages. The filter and its comment move into collectionPages unchanged, and the page order stays whatever the fragment manager reports. myCollectedTopicsAndPosts still asserts two pages and uses index 0 for topics and 1 for posts.

The new test pressedIconsUndoOnTap logs in with 13900001114, a number no other test uses. It inserts a thumb and a collection for 9501 the way likedArticleOpensPressed does. It waits for "防水一定要做闭水试验" and confirms the thumb icon starts pressed. Then it taps each icon once. For each, it waits for the user's count in that table to reach 0 and for the icon to stop using its pressed resource.

Take the seeded thumb record as the example. With a correct screen the count goes from 1 to 0, and the test passes. With a screen that ignores the loaded state the count goes from 1 to 2. The wait for 0 never succeeds, and the test fails instead of passing silently as the present tests would. I leave thumbUp out of this test. The seeded record was inserted directly, without bumping the counter, so the counter's value after an undo on seeded data says little about the screen.

The cross-screen test articleCollectedOnDetailIsListed logs in with 13900001115. It opens 9501, waits for the article text and taps R.id.collection. It waits for one collection row and asserts that row's articleId is "9501". Then it opens My collection and waits for "防水一定要做闭水试验" on the second page.

As an example, suppose the detail screen writes the collection with a numeric articleId and the list matches on strings. The earlier steps pass, the post page never shows the title, and the last wait fails. Today nothing exercises that path. The comparison with "9501" rests on field returning the stored value as text. The file already relies on that for visits and thumbUp, and that still has to hold for these tables.

One edge case is other tests touching article 9501. likedArticleOpensPressed and the new tests all add records for it, but under different users. Every count and field lookup here is keyed on this test's own userId, so they stay independent of run order. Another is that readLikeAndCollectArticle now holds `activity` in lambdas. It is assigned once from openArticle and never reassigned, so it is effectively final, just like the local in likedArticleOpensPressed.

The class comment still holds after this. Each test logs in with its own phone number, seeds, where it seeds at all, through insert and polls with waitUntil. The comments inside readLikeAndCollectArticle about the like and the second tap get a sentence on the icon, so they describe what is now checked. The comment on the page filter moves with the loop into collectionPages.

@@ -12,12 +12,14 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import com.elnora.ydh.agents.ydh02723208.AppTestRunner;
 import com.elnora.ydh.agents.ydh02723208.R;
@@ -40,9 +42,7 @@
         // The visit counter is read as text before the screen opens, so the later wait can expect
         // exactly one more visit from opening it.
         String visits = TestBackend.field("circleArticles", "id", "9503", "visits");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetail2Activity.class);
-        intent.putExtra("p0", "9503");
-        ArticleDetail2Activity activity = Screens.start(ArticleDetail2Activity.class, intent);
+        ArticleDetail2Activity activity = openArticle("9503");
         View root = activity.getWindow().getDecorView();
         // The article's own text appearing proves its detail request has finished before the
         // author and counters are checked.
@@ -57,16 +57,23 @@
         // record exists.
         Screens.waitUntil(() -> TestBackend.count("articleThumbs", "userId", me) == 1);
         assertEquals(Long.parseLong(likes) + 1, Long.parseLong(TestBackend.field("circleArticles", "id", "9503", "thumbUp")));
-        // A second tap must delete the record and bring thumbUp back to the baseline read before
-        // the first tap.
+        // The record has to point at the open article, and the icon has to switch to pressed.
+        assertEquals("9503", TestBackend.field("articleThumbs", "userId", me, "articleId"));
+        Screens.waitUntil(() -> iconRes(activity, R.id.thump) == R.mipmap.icon_dianzan_press);
+        // A second tap must delete the record, bring thumbUp back to the baseline read before
+        // the first tap and release the icon.
         Screens.click(activity, R.id.thump);
         Screens.waitUntil(() -> TestBackend.count("articleThumbs", "userId", me) == 0);
         assertEquals(Long.parseLong(likes), Long.parseLong(TestBackend.field("circleArticles", "id", "9503", "thumbUp")));
+        Screens.waitUntil(() -> iconRes(activity, R.id.thump) != R.mipmap.icon_dianzan_press);
 
         Screens.click(activity, R.id.collection);
         Screens.waitUntil(() -> TestBackend.count("articleCollections", "userId", me) == 1);
+        assertEquals("9503", TestBackend.field("articleCollections", "userId", me, "articleId"));
+        Screens.waitUntil(() -> iconRes(activity, R.id.collection) == R.mipmap.icon_collection_press);
         Screens.click(activity, R.id.collection);
         Screens.waitUntil(() -> TestBackend.count("articleCollections", "userId", me) == 0);
+        Screens.waitUntil(() -> iconRes(activity, R.id.collection) != R.mipmap.icon_collection_press);
     }
 
     /** An article the user liked and collected before opens with both icons pressed. */
@@ -77,18 +84,31 @@
         // one the next id; the screen then has to find them when it loads.
         TestBackend.insert("articleThumbs", "{\"articleId\":\"9501\",\"userId\":\"" + me + "\"}");
         TestBackend.insert("articleCollections", "{\"articleId\":\"9501\",\"userId\":\"" + me + "\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetail2Activity.class);
-        intent.putExtra("p0", "9501");
-        ArticleDetail2Activity activity = Screens.start(ArticleDetail2Activity.class, intent);
+        ArticleDetail2Activity activity = openArticle("9501");
         // Waiting for the article's text makes sure the data with the like and collect state has
         // been applied before the icons are checked.
         Screens.waitUntil(() -> Screens.texts(activity.getWindow().getDecorView()).contains("防水一定要做闭水试验"));
-        android.widget.ImageView thump = activity.findViewById(R.id.thump);
-        android.widget.ImageView collection = activity.findViewById(R.id.collection);
-        // The shadow tells which resource the drawable came from, so the pressed icon is told
-        // apart from the normal one by resource id.
-        assertEquals(R.mipmap.icon_dianzan_press, org.robolectric.Shadows.shadowOf(thump.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_collection_press, org.robolectric.Shadows.shadowOf(collection.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_dianzan_press, iconRes(activity, R.id.thump));
+        assertEquals(R.mipmap.icon_collection_press, iconRes(activity, R.id.collection));
+    }
+
+    /** Tapping icons that opened pressed removes the user's stored like and collection and releases the icons. */
+    @Test
+    public void pressedIconsUndoOnTap() {
+        String me = Screens.login("13900001114").getUser().getId();
+        TestBackend.insert("articleThumbs", "{\"articleId\":\"9501\",\"userId\":\"" + me + "\"}");
+        TestBackend.insert("articleCollections", "{\"articleId\":\"9501\",\"userId\":\"" + me + "\"}");
+        ArticleDetail2Activity activity = openArticle("9501");
+        Screens.waitUntil(() -> Screens.texts(activity.getWindow().getDecorView()).contains("防水一定要做闭水试验"));
+        assertEquals(R.mipmap.icon_dianzan_press, iconRes(activity, R.id.thump));
+        // The first tap on a pressed icon has to be taken as an undo: a second like would leave
+        // two records and the wait for none would never succeed.
+        Screens.click(activity, R.id.thump);
+        Screens.waitUntil(() -> TestBackend.count("articleThumbs", "userId", me) == 0);
+        Screens.waitUntil(() -> iconRes(activity, R.id.thump) != R.mipmap.icon_dianzan_press);
+        Screens.click(activity, R.id.collection);
+        Screens.waitUntil(() -> TestBackend.count("articleCollections", "userId", me) == 0);
+        Screens.waitUntil(() -> iconRes(activity, R.id.collection) != R.mipmap.icon_collection_press);
     }
 
     /** My collection lists the followed topics and the collected posts; un-following a topic drops it. */
@@ -97,12 +117,7 @@
         String me = Screens.login("13900001112").getUser().getId();
         TestBackend.insert("channelCollections", "{\"channelId\":\"9401\",\"userId\":\"" + me + "\"}");
         TestBackend.insert("articleCollections", "{\"articleId\":\"9503\",\"userId\":\"" + me + "\"}");
-        MyCollectionActivity activity = Screens.start(MyCollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
-        List<Fragment> pages = new java.util.ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.obtalio.tbcommon.base.fragment.BaseFragment) pages.add(f); // not the image loader's
-        }
+        List<Fragment> pages = collectionPages(openMyCollection());
         // The two pages are expected in this order: the followed topics first and the collected
         // posts second, as the waits below rely on.
         assertEquals(2, pages.size());
@@ -116,4 +131,49 @@
         Screens.waitUntil(() -> TestBackend.count("channelCollections", "userId", me) == 0);
         Screens.waitUntil(() -> !Screens.texts(pages.get(0).getView()).contains("装修避坑"));
     }
+
+    /** An article collected on its detail screen is listed among the collected posts. */
+    @Test
+    public void articleCollectedOnDetailIsListed() {
+        String me = Screens.login("13900001115").getUser().getId();
+        ArticleDetail2Activity detail = openArticle("9501");
+        Screens.waitUntil(() -> Screens.texts(detail.getWindow().getDecorView()).contains("防水一定要做闭水试验"));
+        Screens.click(detail, R.id.collection);
+        Screens.waitUntil(() -> TestBackend.count("articleCollections", "userId", me) == 1);
+        assertEquals("9501", TestBackend.field("articleCollections", "userId", me, "articleId"));
+        // The record written by the detail screen has to be one the collection list can read.
+        List<Fragment> pages = collectionPages(openMyCollection());
+        assertEquals(2, pages.size());
+        Screens.waitUntil(() -> Screens.texts(pages.get(1).getView()).contains("防水一定要做闭水试验"));
+    }
+
+    /** Opens the detail screen of the article with the given id. */
+    private static ArticleDetail2Activity openArticle(String articleId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetail2Activity.class);
+        intent.putExtra("p0", articleId);
+        return Screens.start(ArticleDetail2Activity.class, intent);
+    }
+
+    private static MyCollectionActivity openMyCollection() {
+        return Screens.start(MyCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
+    }
+
+    /**
+     * The resource the icon's current drawable was created from. The shadow tells which resource
+     * the drawable came from, so the pressed icon is told apart from the normal one by resource id.
+     */
+    private static int iconRes(ArticleDetail2Activity activity, int viewId) {
+        ImageView icon = activity.findViewById(viewId);
+        return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The pages of my collection in the order the fragment manager holds them. */
+    private static List<Fragment> collectionPages(MyCollectionActivity activity) {
+        List<Fragment> pages = new java.util.ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.obtalio.tbcommon.base.fragment.BaseFragment) pages.add(f); // not the image loader's
+        }
+        return pages;
+    }
 }
